SelfRegistrationFragment only accepts new registration data while its view exists. Calling setSelfRegistrationData earlier throws, and an entry that was swapped successfully falls back to the data originally passed to create once the system recreates the fragment. The patient can then see an outdated title and status, and the button opens the outdated registration. Make the entry updatable at any point after create returns, always show the most recent data, and keep that data across recreation. The getters, getTitleText and isProgressVisible should also answer without a view. What callers get today while the view exists must stay the same.

The fragment keeps its registration in two places that drift apart. The arguments bundle holds what create packed, and `_selfRegData` holds the working object. `onCreate` copies the first into the second, and from then on `setSelfRegistrationData` changes only the second. Nothing ever writes back, so the bundle keeps the first registration for the whole life of the fragment.

That matters because the bundle is what the fragment manager saves and hands to a recreated instance. Suppose create receives a registration titled "Check in" with `isUnread` false, and later the setter receives one titled "Finish check-in" with `isUnread` true. The screen shows the second title in the H4 style with the unread dot. After a recreation, `onCreate` reads the bundle again, and the screen goes back to "Check in" with the in-progress capsule. The click listener is bound to the old object too, so the button hands over the old registration id.

The second problem is timing. The setter assigns `_selfRegData` and then calls `bindSelfRegistration` unconditionally, whose first statement touches `_selfRegTitleText`. That field is lateinit and is assigned in `onViewCreated`, so a call made right after create throws UninitializedPropertyAccessException. If a caller swallowed that exception, the new object would still be lost, because `onCreate` would overwrite `_selfRegData` from the unchanged bundle. With the same two registrations, the outcome I want is that the early call returns quietly and the first bind shows "Finish check-in".

WorkflowStepFragment creates this fragment through the factory and holds a reference to it in a nullable field. It therefore has an object to call well before a transaction has necessarily brought that object to its view. A refresh after the deep link returns is probably the moment when it swaps data, and that moment need not coincide with this fragment having a view.

I make the arguments bundle the durable copy and have the setter write to it. The setter then does three things in order: it assigns `_selfRegData`, puts the same object into the bundle under `ARG_SELF_REG_DATA`, and binds only if views exist. Because `onCreate` already reads that key, an early swap and a recreation are both handled by the code that is there, and `onCreate` needs no new logic.

The obvious alternative is `onSaveInstanceState` with a restore step in `onCreate`. It would cover recreation, but not a swap made before `onCreate`, because no saved state exists then and the original arguments would win again. I would need a further rule about which source takes precedence. Writing to the bundle gives one answer to both cases.

I change the contents of the existing bundle rather than assign a new one to `arguments`. The `setArguments` method of Fragment throws IllegalStateException when the fragment is already added and its state has been saved, and a data swap should not fail for that reason. One limit remains: data set after the state was saved, followed by the process being killed before another save, is not kept. Any saved-state mechanism has that gap, so I accept it.

To know whether a view exists, I want one nullable reference instead of six lateinit fields. A small private class, `EntryViews`, looks up all six views from the root in its constructor, with the same ids and the same `!!` checks as now. The fragment holds it in `_views`, sets it in `onViewCreated` and clears it in `onDestroyView`. Checking `::_selfRegTitleText.isInitialized` would be shorter, but a lateinit field cannot be reset. It would keep reporting true after the view is destroyed, and the fragment would go on styling views that are no longer on screen.

Clearing the reference also settles the case of a fragment that sits on the back stack without a view. Today a swap there updates the old, detached views. With `_views` null, the swap only records the data, and the next `onViewCreated` builds new views and binds them from `_selfRegData`, which is already current.

The color and binding functions take the views as a parameter, so none of them has to deal with null. Their visible behavior stays as it is: the corner radius formula, the order in which the colors are applied, the time-of-day backgrounds and the fonts of both branches do not change. The final invalidate goes to the root stored in `EntryViews`, which is the view that `onViewCreated` received, so it reaches the same object as `view?.invalidate()` does now.

The read side needs the same treatment. `currentStatus`, `currentMessage` and `currentTitle` throw until `onCreate` has run, although create already had the data in hand. If create sets the arguments and then passes the registration through `setSelfRegistrationData`, `_selfRegData` is assigned before create returns and the data has a single write path. An instance that the system restores still has nothing to report until its `onCreate`, and the comment should say so.

`getTitleText` and `isProgressVisible` read from the views, and I keep that while views exist, so present callers get exactly the present answers. Without views they fall back to the registration. The title becomes `title.orEmpty()`, because a TextView given a null text also reports an empty string. The capsule answer comes from `showsProgress`, which holds the existing `isUnread != true` test and is also what the binding uses, so the two cannot disagree. For an `isUnread` of null or false the answer is true, and for true it is false, before the view as well as after it.

An instance made with the bare constructor has null arguments. The setter uses a safe call there, so such a fragment can now be given data and will display it, but it has nothing to restore from after recreation. I would rather state that in a comment than create a bundle inside the setter, since assigning it could hit the IllegalStateException described above. Several comments describe the old ordering rules and become false, including the file header and the note on the setter, so they have to be rewritten along with the code.

A test should pin down four things. Calling the setter between create and the transaction must show the second registration once the view exists. Swapping while resumed and then recreating must keep the second title, the unread state and the registration id returned by `getRegistrationId`. Destroying the view, swapping, and creating the view again must show the swapped data without an exception. Finally, `getTitleText` and `isProgressVisible` must give the same answers before the view is created as after it, for `isUnread` true, false and null if the model allows it.

@@ -4,8 +4,10 @@
  * the data. Binding sets the title style, switches between the in-progress capsule and the unread
  * dot, and wires the button to a deep link. Pressing the button marks the parent
  * WorkflowStepFragment for refresh before handing the registration id to the deep-link component.
- * Callers can swap data later with setSelfRegistrationData and read state through the getters,
- * which need onCreate or onViewCreated to have run first.
+ * Callers can swap data with setSelfRegistrationData and read state through the getters at any
+ * time after create returns, with or without a view. Swapped data is written back to the
+ * arguments, so a recreated fragment shows the most recent registration. An instance restored by
+ * the system has no data until its onCreate has run.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -37,19 +39,28 @@
 class SelfRegistrationFragment : Fragment() {
 
     /**
-     * View references are lateinit and set in onViewCreated, so any method that touches them
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _selfRegLayout: LinearLayout
-    private lateinit var _unreadIndicatorView: View
-    private lateinit var _selfRegTitleText: MyChartTextView
-    private lateinit var _selfRegInProgressContainer: FrameLayout
-    private lateinit var _selfRegInProgressText: MyChartTextView
-    private lateinit var _launchSelfRegButton: Button
-
-    /**
-     * Set in onCreate from the arguments and replaced by setSelfRegistrationData; the current*
-     * getters read it and throw if called before it is assigned.
+     * The views of one created view hierarchy. They are looked up together, so either all of them
+     * are available or none is.
+     */
+    private class EntryViews(val root: View) {
+        val unreadIndicator: View = root.findViewById<View>(R.id.unread_indicator_view)!!
+        val layout: LinearLayout = root.findViewById<LinearLayout>(R.id.ed_self_reg_layout)!!
+        val titleText: MyChartTextView = root.findViewById<MyChartTextView>(R.id.ed_self_reg_title_text)!!
+        val progressContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.ed_self_reg_progress_capsule)!!
+        val progressText: MyChartTextView = root.findViewById<MyChartTextView>(R.id.ed_self_reg_progress_text)!!
+        val launchButton: Button = root.findViewById<Button>(R.id.ed_self_reg_button)!!
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null means there is nothing on screen to
+     * update, and the next onViewCreated binds whatever _selfRegData holds by then.
+     */
+    private var _views: EntryViews? = null
+
+    /**
+     * The most recent registration. create and setSelfRegistrationData assign it, and onCreate
+     * reads it back from the arguments, which always hold the same registration. The current*
+     * getters throw if called on a restored instance before its onCreate.
      */
     private lateinit var _selfRegData: SelfRegistration
     private var encounterContext: EncounterContext? = null
@@ -62,12 +73,12 @@
      * A background that is not a GradientDrawable, including null, fails the is check and is left
      * unchanged.
      */
-    private fun applyStatusColors() {
+    private fun applyStatusColors(views: EntryViews) {
         // Update the "in progress" capsule colors
-        _selfRegInProgressText.setTextColor(resources.getColor(R.color.status_badge_pending_fore, activity?.theme))
+        views.progressText.setTextColor(resources.getColor(R.color.status_badge_pending_fore, activity?.theme))
 
         // Mutate the background drawable so each fragment gets its own copy
-        _selfRegInProgressContainer.background.let { background ->
+        views.progressContainer.background.let { background ->
             if (background is GradientDrawable) {
                 background.mutate()
                 background.setStroke(1, resources.getColor(R.color.status_badge_pending_border, activity?.theme))
@@ -76,7 +87,7 @@
         }
 
         // And update the unread indicator, too
-        _unreadIndicatorView.background.let { background ->
+        views.unreadIndicator.background.let { background ->
             if (background is GradientDrawable) {
                 background.mutate()
                 background.setColor(resources.getColor(R.color.status_badge_unread_back, activity?.theme))
@@ -84,14 +95,14 @@
         }
     }
 
-    private fun applyThemeColors() {
-        _selfRegInProgressContainer.background?.let { background ->
+    private fun applyThemeColors(views: EntryViews) {
+        views.progressContainer.background?.let { background ->
             if (background is GradientDrawable) {
                 // The corner radius is the text size times the scaled density, plus 6 dp in
                 // pixels; for example, textSize 28 px with scaledDensity 2 and density 2 gives 56
                 // + 12 = 68 px.
                 val radiusPx = 6f * resources.displayMetrics.density
-                val largeTextSize = _selfRegInProgressText.textSize * resources.displayMetrics.scaledDensity
+                val largeTextSize = views.progressText.textSize * resources.displayMetrics.scaledDensity
 
                 // These hex colors are applied first, but applyStatusColors at the end of this
                 // method overwrites the text color, stroke and fill; only the corner radius set
@@ -100,7 +111,7 @@
                 var selfReg_in_progress_border_color = Color.parseColor("#FFA020")
                 var selfReg_in_progress_bg_color = Color.parseColor("#FFE8C9")
 
-                _selfRegInProgressText.setTextColor(selfReg_in_progress_text_color)
+                views.progressText.setTextColor(selfReg_in_progress_text_color)
                 background.mutate()
                 background.setStroke(1, selfReg_in_progress_border_color)
                 background.setColor(selfReg_in_progress_bg_color)
@@ -113,40 +124,46 @@
         when (TimeOfDayHelper.getTimeOfDay()) {
             // The section background depends only on the time of day at view creation and stays
             // until the view is rebuilt, because only onViewCreated calls this method.
-            TimeOfDay.Morning -> _selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_morning, activity?.theme))
-            TimeOfDay.Afternoon -> _selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_afternoon, activity?.theme))
-            TimeOfDay.Evening -> _selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_evening, activity?.theme))
-        }
-
-        applyStatusColors()
-    }
-
-    private fun bindSelfRegistration(selfRegistrationData: SelfRegistration) {
-        _selfRegTitleText.text = selfRegistrationData.title
-
-        // Any value but true takes this branch; only true uses the H4 style and shows the
-        // unread dot.
-        if (selfRegistrationData.isUnread != true) {
-            _selfRegTitleText.setFontRamp(FontRamp.Body)
-            _selfRegTitleText.setTextColor(Color.BLACK)
-
-            _selfRegInProgressContainer.visibility = View.VISIBLE
-            _unreadIndicatorView.visibility = View.GONE
+            TimeOfDay.Morning -> views.layout.setBackgroundColor(resources.getColor(R.color.to_do_background_morning, activity?.theme))
+            TimeOfDay.Afternoon -> views.layout.setBackgroundColor(resources.getColor(R.color.to_do_background_afternoon, activity?.theme))
+            TimeOfDay.Evening -> views.layout.setBackgroundColor(resources.getColor(R.color.to_do_background_evening, activity?.theme))
+        }
+
+        applyStatusColors(views)
+    }
+
+    /**
+     * Any value of isUnread but true shows the in-progress capsule; only true shows the unread
+     * dot instead.
+     */
+    private fun showsProgress(selfRegistrationData: SelfRegistration): Boolean {
+        return selfRegistrationData.isUnread != true
+    }
+
+    private fun bindSelfRegistration(views: EntryViews, selfRegistrationData: SelfRegistration) {
+        views.titleText.text = selfRegistrationData.title
+
+        if (showsProgress(selfRegistrationData)) {
+            views.titleText.setFontRamp(FontRamp.Body)
+            views.titleText.setTextColor(Color.BLACK)
+
+            views.progressContainer.visibility = View.VISIBLE
+            views.unreadIndicator.visibility = View.GONE
         } else {
-            _selfRegTitleText.setFontRamp(FontRamp.H4)
-            _selfRegTitleText.setTextColor(resources.getColor(R.color.status_badge_unread_text, activity?.theme))
-
-            _selfRegInProgressContainer.visibility = View.GONE
-            _unreadIndicatorView.visibility = View.VISIBLE
+            views.titleText.setFontRamp(FontRamp.H4)
+            views.titleText.setTextColor(resources.getColor(R.color.status_badge_unread_text, activity?.theme))
+
+            views.progressContainer.visibility = View.GONE
+            views.unreadIndicator.visibility = View.VISIBLE
         }
 
         // The listener captures this data object, so each rebind replaces it and a click always
         // uses the most recently bound registration.
-        _launchSelfRegButton.setOnClickListener {
+        views.launchButton.setOnClickListener {
             launchDeepLink(selfRegistrationData)
         }
 
-        view?.invalidate()
+        views.root.invalidate()
     }
 
     private fun launchDeepLink(selfRegistration: SelfRegistration) {
@@ -175,19 +192,23 @@
     }
 
     /**
-     * Returns true exactly when the last bind saw isUnread as anything other than true.
+     * Returns true exactly when the most recent registration has isUnread as anything other than
+     * true. Without a view, the answer is what the next bind will show.
      */
     fun isProgressVisible(): Boolean {
-        return _selfRegInProgressContainer.visibility == View.VISIBLE
+        val views = _views ?: return showsProgress(_selfRegData)
+        return views.progressContainer.visibility == View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.also {
+            // setSelfRegistrationData keeps the arguments up to date, so this reads the most
+            // recent registration both after an early swap and after recreation.
             // If the arguments hold no registration data, the !! throws here; if the arguments
-            // themselves are null, the block is skipped and _selfRegData stays unset until its
-            // first use throws.
+            // themselves are null, the block is skipped and _selfRegData stays as it was, which
+            // is unset unless setSelfRegistrationData has been called.
             _selfRegData = it.getParcelableCompat(
                 ARG_SELF_REG_DATA,
                 SelfRegistration::class.java,
@@ -215,17 +236,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _unreadIndicatorView = view.findViewById<View>(R.id.unread_indicator_view)!!
-        _selfRegLayout = view.findViewById<LinearLayout>(R.id.ed_self_reg_layout)!!
-        _selfRegTitleText = view.findViewById<MyChartTextView>(R.id.ed_self_reg_title_text)!!
-        _selfRegInProgressContainer = view.findViewById<FrameLayout>(R.id.ed_self_reg_progress_capsule)!!
-        _selfRegInProgressText = view.findViewById<MyChartTextView>(R.id.ed_self_reg_progress_text)!!
-        _launchSelfRegButton = view.findViewById<Button>(R.id.ed_self_reg_button)!!
+        val views = EntryViews(view)
+        _views = views
 
         // Colors are applied before binding, and binding changes only the title style, visibility
         // and click listener, not the capsule or section colors.
-        applyThemeColors()
-        bindSelfRegistration(_selfRegData)
+        applyThemeColors(views)
+        bindSelfRegistration(views, _selfRegData)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, for example on the back stack. Data set from here on
+        // is only recorded, and the next onViewCreated binds it to the new views.
+        _views = null
     }
 
     companion object Factory {
@@ -236,22 +261,28 @@
             selfRegistrationData: SelfRegistration,
             context: EncounterContext?,
         ): SelfRegistrationFragment {
-            // create is the only path that fills the arguments onCreate expects, so a fragment
-            // made with the bare constructor fails at its first data access.
+            // create is the only path that supplies the arguments onCreate expects. A fragment
+            // made with the bare constructor fails at its first data access unless
+            // setSelfRegistrationData is called first, and it cannot restore its data.
             val fragment: SelfRegistrationFragment = SelfRegistrationFragment()
             val args = Bundle()
 
-            args.putParcelable(ARG_SELF_REG_DATA, selfRegistrationData)
             args.putParcelable(ARG_ENCOUNTER_CONTEXT, context)
             fragment.arguments = args
 
+            // The setter stores the registration in the arguments just assigned and makes it
+            // readable through the getters before onCreate has run.
+            fragment.setSelfRegistrationData(selfRegistrationData)
+
             return fragment
         }
     }
 
     fun getTitleText(): String {
-        // Reads from the bound view rather than the data, so it needs onViewCreated to have run.
-        return _selfRegTitleText.text.toString()
+        // Reads from the bound view if there is one; otherwise the data supplies the title that
+        // the next bind will show, with a null title read as empty, as a text view does.
+        val views = _views ?: return _selfRegData.title.orEmpty()
+        return views.titleText.text.toString()
     }
 
     fun getRegistrationId(): String? {
@@ -259,9 +290,16 @@
     }
 
     fun setSelfRegistrationData(selfRegistrationData: SelfRegistration) {
-        // Rebinds immediately, so it must be called after onViewCreated; the arguments are not
-        // updated, so a recreated fragment shows the data passed to create again.
         this._selfRegData = selfRegistrationData
-        bindSelfRegistration(selfRegistrationData)
+
+        // The fragment manager saves the arguments and hands them to a recreated fragment, and
+        // onCreate reads them. The existing bundle is changed in place because assigning a new
+        // one throws once the fragment is added and its state has been saved.
+        arguments?.putParcelable(ARG_SELF_REG_DATA, selfRegistrationData)
+
+        // Rebinds immediately if the view exists; otherwise onViewCreated binds the data later.
+        _views?.let { views ->
+            bindSelfRegistration(views, selfRegistrationData)
+        }
     }
 }
